A mine's trigger sizes are stored as one comma-separated string, and code that needs them has to split that string itself. Each caller then has to decide how to handle blanks, stray spaces and an unset value. The settings dialog, for example, does its own substring search. Code that decides whether a passing unit sets the mine off needs a direct answer to "does size class X trigger this mine?". It also needs a way to read and write the classes as separate values. The stored string must keep its current form so that saved pieces still load.

Today the mine keeps its trigger sizes under the "size_classes" key as a single String, reachable only through getSizeClasses and setSizeClasses. Nothing in the class understands what that string contains. The settings dialog probably treats it as comma-separated text: it wraps the value in commas and looks for ",3," by substring search. It writes the value back the same way, as a string it assembles itself in a buffer. Any other code that wants to know whether a given size sets the mine off has to copy that trick.

The substring approach has rough edges. A value like "1, 2" holds " 2" rather than "2", so a search for ",2," misses it. Doubled commas produce empty entries. An unset value becomes the literal text "null" once it is concatenated, and that only works because no class is called "null". None of this is wrong for the dialog as it stands, since it writes the string itself without spaces. A second consumer, such as movement or detonation logic, would have to repeat or reinvent the same parsing.

I want the mine to answer this question itself, so that the format lives in one class. I plan three public additions. A list getter returns the classes as a String array. A list setter joins an array back into the stored string. A predicate tells whether one size class triggers the mine. The getter and the predicate rest on one private split helper placed at the bottom of the class beside getPromptDlg. The helper keeps the parsing rules in exactly one spot.

I keep the stored format as it is. The attribute stays a comma-separated String under the same key, so saved pieces and the dialog keep working untouched, and so does the existing test that expects getSizeClasses to return "3". I also considered storing a real array or list in the attribute map, but that changes what is saved and what getSizeClasses returns, and the cast to String in the getter would fail on old callers. Deriving the list on demand avoids all of that.

I name the setter setSizeClassList, not an overload of setSizeClasses, on purpose. With an overload taking String[], any existing call that passes a bare null to setSizeClasses becomes ambiguous and stops compiling. A distinct name removes that risk, and it pairs naturally with getSizeClassList.

For splitting I use java.util.StringTokenizer with a comma delimiter, which fits the file's pre-generics style; the file still boxes with new Integer and new Boolean. StringTokenizer already skips empty tokens between doubled commas. I trim each token and drop any that become empty, so a stray " " between commas also vanishes. To avoid a collection type I count tokens up front, fill a scratch array, and copy the kept entries with System.arraycopy. A null string yields an empty array rather than null, so callers can loop without a guard.

Edge cases follow from that. The predicate returns false for a null argument, and it trims the argument before comparing, so " 3" matches an entry of "3". If size_classes is unset or empty, the list is empty and the predicate is false for every class. That agrees with the dialog, which shows no size boxes ticked for such a mine. I deliberately do not read "empty" as "any size", because the dialog does not read it that way either, and two meanings in one program would be worse. The setter skips null and blank entries and trims the rest. For a null or empty array it stores "" rather than null, which probably matches what the dialog stores when no box is ticked. It does not remove duplicates; repeated entries are harmless to the predicate.

Two examples show the difference. With size_classes set to "3", as in the existing test, getSizeClasses still gives "3", getSizeClassList gives a one-element array holding "3", and the predicate is true for "3" and false for "4". With the value "1, 2,,4", today's dialog-style search for ",2," fails because the stored text contains ", 2,". Under the new code the list is "1", "2", "4" and the predicate is true for "2". Going the other way, setSizeClassList with "2", null, " 5 " stores "2,5".

Besides the new methods I update the header comment, which currently lists only the getter and setter pairs, createAttributes and getPromptDlg. It should also say that the size classes are one comma-separated string and that the list accessors and the predicate read and write it. The new import of StringTokenizer goes under the existing java.awt.Frame import. No existing method changes behaviour.

A test should pin the round trip: set a list, read getSizeClasses back as the joined string, then read the list and compare element by element. It should also cover an unset mine (empty list, predicate false), spaces and doubled commas in a hand-set string, and a null argument to the predicate. The existing assertion on "sizes 3" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * writes one named key. createAttributes supplies the mine attribute set that seeds the defaults,
  * and getPromptDlg opens the dialog that edits these values. The numeric and flag getters fall
  * back to 0 or false when their key is absent, while the string getters return whatever is stored,
- * possibly null.
+ * possibly null. The size classes are kept as one comma-separated string; the list accessors
+ * split and join that string, and triggersOnSizeClass tells whether one size class is among
+ * them, so callers need not parse the stored text themselves.
  */
 package gub.plugins.game.sfb.gp;
 
@@ -12,6 +14,7 @@
 import gub.gp.GamePiecePromptDlg;
 
 import java.awt.Frame;
+import java.util.StringTokenizer;
 
 public class SFBMineGamePiece extends SFBBaseGamePiece {
 
@@ -68,6 +71,46 @@
 		attribs.setAttribute("size_classes", sc);
 	}
 
+	/**
+	 * Returns the stored size classes as separate, trimmed entries. Empty entries are dropped,
+	 * and an unset value gives an empty array, never null.
+	 */
+	public String[] getSizeClassList() {
+		return splitSizeClasses(getSizeClasses());
+	}
+
+	/**
+	 * Stores the given size classes as a comma-separated string. Null and blank entries are
+	 * skipped; a null or empty array stores an empty string.
+	 */
+	public void setSizeClassList(String[] classes) {
+		StringBuffer buf=new StringBuffer();
+		if (classes!=null) {
+			for (int i=0;i<classes.length;i++) {
+				if (classes[i]==null) continue;
+				String sc=classes[i].trim();
+				if (sc.length()==0) continue;
+				if (buf.length()>0) buf.append(",");
+				buf.append(sc);
+			}
+		}
+		setSizeClasses(buf.toString());
+	}
+
+	/**
+	 * True if the given size class is one of the classes this mine triggers on. A null
+	 * argument, or a mine with no size classes set, never triggers.
+	 */
+	public boolean triggersOnSizeClass(String sizeClass) {
+		if (sizeClass==null) return false;
+		String wanted=sizeClass.trim();
+		String[] classes=getSizeClassList();
+		for (int i=0;i<classes.length;i++) {
+			if (classes[i].equals(wanted)) return true;
+		}
+		return false;
+	}
+
 	public boolean getPseudo() {
 		if (attribs.getAttribute("pseudo")==null) return false;
 		return ((Boolean)attribs.getAttribute("pseudo")).booleanValue();
@@ -90,6 +133,20 @@
 		attribs.setAttribute("skip_count",new Integer(count));
 	}
 
+	private static String[] splitSizeClasses(String sc) {
+		if (sc==null) return new String[0];
+		StringTokenizer st=new StringTokenizer(sc,",");
+		String[] tmp=new String[st.countTokens()];
+		int n=0;
+		while (st.hasMoreTokens()) {
+			String tok=st.nextToken().trim();
+			if (tok.length()>0) tmp[n++]=tok;
+		}
+		String[] result=new String[n];
+		System.arraycopy(tmp,0,result,0,n);
+		return result;
+	}
+
 	protected GamePiecePromptDlg getPromptDlg(Frame frame, GameController gc) {
 		return new SFBMinePromptDlg(frame,"Mine Settings",gc,this);
 	}
